The popup menu on the main table can only copy the single cell under the cursor, so getting a full record out means copying cell by cell. Users should also be able to copy the whole current row, tab-separated in displayed column order, through a "Copy Row" entry.

The menu starts with one entry, "Copy", whose listener takes the row under the cursor, reads one cell with item.getText(col) and posts that string to the clipboard. Nothing in that path looks at the other cells. For a row holding 101, SYSADM and 5 with the cursor on the second column, the clipboard gets "SYSADM", and the other two values need two more trips through the menu.

I want a second entry right after "Copy" and leave the first as it is, since a single value is still useful to paste into a filter or a command. Both entries need the same row and the same check that the cursor is on one, so I let them share one listener and decide by e.widget which text to build. A second anonymous listener would repeat the null check for no gain. With the same row, "Copy" still gives "SYSADM", while "Copy Row" gives the three values joined by tabs, which pastes into separate spreadsheet cells.

Order needs some care. Users can probably drag the columns around, and TableItem.getText takes the creation index, not the displayed position. Walking the indices from zero would then paste values in an order that differs from the screen, so I go through getColumnOrder instead. If the third column is dragged to the front, the result is 5, 101, SYSADM. The separator depends on the position in the loop, not on whether text has accumulated, so an empty first cell still leaves its leading tab and later values stay aligned. A tab inside a cell would not be escaped; I accept that for a plain clipboard copy.

CMTopSessionsPanel extends the menu from super.buildMenu(), so it gains the entry too; it still has to be checked that it does not address items by index. A test should pin down the single-cell copy, a row with an empty first cell, a reordered table, and that nothing is posted when the cursor has no row.

@@ -269,7 +269,9 @@
 		Menu result = new Menu(m_cursor);
 		MenuItem copyItem = new MenuItem(result, SWT.NONE);
 		copyItem.setText("Copy");
-		copyItem.addSelectionListener(new SelectionListener ()
+		final MenuItem copyRowItem = new MenuItem(result, SWT.NONE);
+		copyRowItem.setText("Copy Row");
+		SelectionListener copyListener = new SelectionListener ()
 		{
 			public void widgetDefaultSelected(SelectionEvent e)
 			{
@@ -283,12 +285,30 @@
 				// The cursor may not be on a row, and then nothing is copied.
 				if (item != null)
 				{
-					String text = item.getText(col);
+					String text = (e.widget == copyRowItem) ? getRowText(item) : item.getText(col);
 					postToClipboard(text);
 				}
 			}
-		});
+		};
+		copyItem.addSelectionListener(copyListener);
+		copyRowItem.addSelectionListener(copyListener);
 		return (result);
+	}
+	
+	/**
+	 * builds the text of a whole row of the main table
+	 * @param item row to read
+	 * @return the cells in displayed column order, separated by tabs
+	 */
+	private String getRowText(TableItem item)
+	{
+		int[] order = m_table.getColumnOrder();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < order.length; i++)
+		{
+			text.append(i == 0 ? "" : "\t").append(item.getText(order[i]));
+		}
+		return (text.toString());
 	}
 	
 	/**
